History replies can arrive after the user has moved on to another room, and today they are handled as if they belonged to the room that is now open. A late reply can store the old room's blocked words for the new room, close the new room's chat, report a ban from the old one, or show the old room's messages. Every reply should count only for the room it was requested for. Late message pages, bans and shutdowns from a room already left should be ignored, while its blocked words should stay with that room.

The cause is that the asynchronous handlers look up `currentChannel` when the answer arrives, not when the question is asked. `fetchMessagesList` and `fetchSystemChannelHistory` both send a request for one channel, and their `onResponse` runs at some later point on a PubNub thread. Nothing in either callback remembers which room the request was for. If the user switches rooms in between, the reply is treated as belonging to the new room.

The system channel is where this does the most damage. The `UPDATED_BLOCKED_WORDS` branch writes the received list to `blockedWordsStore[currentChannel!!]`, and the `DISABLED_CHAT` branch calls `unsubscribeFromCurrentChannel()`. Both act on whatever room is open at that moment, although `processSystemMessage` has no information about the room that the entry came from.

Take a user who opens "le42" and then quickly moves to "le43". The history reply for "le42-sys" arrives after the move and contains a blocked-word update with the single word "bad". With the present lines, `blockedWordsStore["le43"]` becomes a list holding "bad", and "le42" gets nothing from this reply. If the reply for "le43-sys" has already stored its own list, that list is overwritten. With the new lines, the same reply fills `blockedWordsStore["le42"]` and leaves the entry for "le43" alone.

A second example is worse for the user. Suppose the late "le42-sys" reply contains a `DISABLED_CHAT` entry. At present the branch unsubscribes from the current channel, which is now "le43", so a room that nobody has shut down goes silent. In the new code `channel` is "le42" and `currentChannel` is "le43", so `processSystemMessage` returns before it reaches the `when`.

The remedy I choose is to fix the room at the moment of the request and hand it along with the data. Each fetch copies `currentChannel` into a local `channel`, the callback captures that local, and the parsing and system-message functions take it as a parameter. The live `message` callback does the same with a single read at the top, so routing and filtering cannot disagree about the room.

One alternative is a bare check in each callback that drops any reply whose room is no longer current. That suits the chat page, because a list of messages from another room has no use on screen. For system messages it would throw away blocked words that are still valid for their own room, and the store is already keyed by channel. I therefore prefer to file those under the right key and to skip only the entries that act on the open room.

That gives a rule per message type. A ban and a shutdown describe what happens to the user in the joined room, so they are ignored once that room has been left. A blocked-word list is data about one room, so it is stored under that room's name whether or not the room is still open. Deletions pass through the new check untouched, because they are identified by time token and not by room.

`processSystemMessage` takes `Any?` today and contains two nearly identical branches, one for `PNMessageResult` and one for `PNHistoryItemResult`, each reading the same type field. Since its signature has to change anyway, I let both callers pass the `JsonObject` and the channel. The function then reads the type once, with the same treatment of a missing or JSON-null field. The callers still use `asJsonObject`, so a payload that is not an object fails with the same exception as now.

For the chat page, `onResponse` compares the captured `channel` with `currentChannel` before anything else and returns if they differ. Nothing from such a page is stored or posted, and the welcome message that a page can bring is skipped as well. A caller that waits on `messagesList` gets no value for the room it left. This should be harmless, since the screen for the new room probably requests its own page, but it is worth checking in the view model.

The blocked-word lookup in `parseChatMessage` also has to follow the captured room. It reads `blockedWordsStore[currentChannel]` for each message, so a switch in the middle of a page could filter its remaining messages with another room's list. Passing `channel` through both `processChatMessage` overloads makes one page use one room's list from its first entry to its last. I keep the parameter nullable there, because `fetchMessagesList` can be called before any room is joined and the lookup already accepts a null key.

The new comparisons depend on a callback thread seeing the latest room, so I mark `currentChannel` as `@Volatile`. Without that, a stale read could let a late reply through. A very small window remains between the comparison and the action that follows it. Closing it would mean holding the monitor while rooms are switched, and I do not want to hold a lock around subscribe and unsubscribe calls without knowing what the PubNub client locks internally.

Returning to the same room needs some thought. If the user goes from "le42" to "le43" and back, a reply to the first "le42" request matches the current room again and is applied. That is correct, because the name is the identity that matters here. Two replies for one room can still arrive in either order, and the later one wins, exactly as happens now. Numbering each join would settle that order, but it solves a different problem and I leave it out.

Callers should not need any change. The public signatures stay as they are, the functions with new parameters are all private, and the `Builder` that the dependency module returns is not involved. For a user who stays in one room, `channel` equals `currentChannel` throughout, so every comparison passes and the blocked words land under the same key as before. `systemChannelName(channel)` produces the "-sys" name that `currentSystemChannel` should already hold, since it is probably built by the same function.

Tests should hold back a history reply, switch rooms and then release it. One case should release a "le42-sys" reply with blocked words while "le43" is open, and assert that only the "le42" entry changes. A second should release a shutdown and a ban in the same situation, and assert that "le43" stays subscribed and that `userIsBanned` receives nothing. A third should release a late chat page and expect no value on `messagesList`. Each needs a counterpart without the switch, to show that the same entries still take effect in their own room.

@@ -53,6 +53,8 @@
     override val resubscribed = SingleLiveEvent<Unit>()
 
     private var userId: String? = null
+    // Set by the caller's thread and read by PubNub callbacks to tell which room is joined
+    @Volatile
     private var currentChannel: String? = null
     private var currentSystemChannel: String? = null
     private var isInitialised = false
@@ -117,18 +119,21 @@
         // dropped.
         override fun message(pubnub: PubNub?, pnMessageResult: PNMessageResult?) {
 
-            val channelName = pnMessageResult?.channel
-
-            if (channelName == currentChannel) {
-                val message = processChatMessage(pnMessageResult)
+            // The room is read once, so a message is routed and filtered for the same room even if
+            // another one is joined meanwhile.
+            val channel = currentChannel
+            if (channel == null || pnMessageResult == null) return
+
+            if (pnMessageResult.channel == channel) {
+                val message = processChatMessage(pnMessageResult, channel)
                 message?.let {
                     liveMessage.postValue(it)
                     // Locks the same monitor as the @Synchronized processSystemMessage, so stored
                     // messages are not written while deletions scan them.
                     synchronized(this@DrabeviaChatImpl) { messageStore[it.id] = it }
                 }
-            } else if (channelName == currentSystemChannel) {
-                processSystemMessage(pnMessageResult)
+            } else if (pnMessageResult.channel == systemChannelName(channel)) {
+                processSystemMessage(pnMessageResult.message.asJsonObject, channel)
             }
         }
 
@@ -242,20 +247,24 @@
 
     /**
      * Pages backward through chat history from firstMessageDate, or from now when it is null.
-     * Entries that are not JSON objects are skipped. The parsed page is posted as one list.
+     * Entries that are not JSON objects are skipped. The parsed page is posted as one list. A page
+     * that arrives after its room was left is ignored and brings no welcome message either.
      */
     override fun fetchMessagesList(count: Int?, firstMessageDate: Date?) {
+        val channel = currentChannel
         client?.history()
             ?.includeTimetoken(true)
-            ?.channel(currentChannel)
+            ?.channel(channel)
             ?.count(count)
             ?.start(getNanoFromDate(firstMessageDate))
             ?.async(object : PNCallback<PNHistoryResult>() {
                 override fun onResponse(result: PNHistoryResult?, status: PNStatus?) {
+                    if (channel != currentChannel) return
+
                     result?.let {
                         val listOfMessages = mutableListOf<ChatMessage>()
                         it.messages.map { historyItem ->
-                            processChatMessage(historyItem)?.let { message ->
+                            processChatMessage(historyItem, channel)?.let { message ->
                                 listOfMessages.add(message)
                                 synchronized(this@DrabeviaChatImpl) { messageStore[message.id] = message }
                             }
@@ -316,21 +325,22 @@
 
     /**
      * History entries and live messages arrive in different wrapper types. Both overloads unwrap
-     * them to the same JSON parse and return null for non-object payloads.
-     */
-    private fun processChatMessage(pnHistoryItemResult: PNHistoryItemResult?) : ChatMessage? {
+     * them to the same JSON parse and return null for non-object payloads. The channel is the room
+     * the message came from, which need not be the current one any more.
+     */
+    private fun processChatMessage(pnHistoryItemResult: PNHistoryItemResult?, channel: String?) : ChatMessage? {
         val entry = pnHistoryItemResult?.entry
         return if (entry is JsonObject) {
-            parseChatMessage(entry.asJsonObject, pnHistoryItemResult?.timetoken)
+            parseChatMessage(entry.asJsonObject, pnHistoryItemResult?.timetoken, channel)
         } else {
             null
         }
     }
 
-    private fun processChatMessage(pnMessageResult: PNMessageResult?) : ChatMessage? {
+    private fun processChatMessage(pnMessageResult: PNMessageResult?, channel: String?) : ChatMessage? {
         val message = pnMessageResult?.message
         return if (message is JsonObject) {
-            parseChatMessage(message.asJsonObject, pnMessageResult?.timetoken)
+            parseChatMessage(message.asJsonObject, pnMessageResult?.timetoken, channel)
         } else {
             null
         }
@@ -339,9 +349,9 @@
     /**
      * Missing or JSON-null fields fall back to defaults: nickname "anonymous", user id and message
      * id "", admin flag false. The deleted flag comes from time tokens already received on the
-     * system channel.
-     */
-    private fun parseChatMessage(jsonObject: JsonObject?, timeToken: Long?): ChatMessage? {
+     * system channel. The text is filtered with the blocked words of the given channel.
+     */
+    private fun parseChatMessage(jsonObject: JsonObject?, timeToken: Long?, channel: String?): ChatMessage? {
         var chatMessage: ChatMessage? = null
         jsonObject?.let {
             val textElement = it.get(DrabeviaChat.DrabeviaMessageTags.CHAT_MESSAGE_TEXT.value)
@@ -350,7 +360,7 @@
             val uuidElement = it.get(DrabeviaChat.DrabeviaMessageTags.CHAT_MESSAGE_UUID.value)
             val fromAdminElement = it.get(DrabeviaChat.DrabeviaMessageTags.CHAT_MESSAGE_FROM_ADMIN.value)
 
-            val cleanText = profanityFilter(textElement?.asString, blockedWordsStore[currentChannel])
+            val cleanText = profanityFilter(textElement?.asString, blockedWordsStore[channel])
 
             val authorName: String =
                 if (nicknameElement != null && !nicknameElement.isJsonNull) nicknameElement.asString ?: "anonymous"
@@ -400,46 +410,39 @@
 
     private fun systemChannelName(channelName: String): String = "$channelName-sys"
 
+    /**
+     * The room is fixed when the request is made, because another room may be joined before the
+     * reply arrives.
+     */
     private fun fetchSystemChannelHistory() {
+        val channel = currentChannel ?: return
         client?.history()
-            ?.channel(currentSystemChannel)
+            ?.channel(systemChannelName(channel))
             ?.includeTimetoken(true)
             ?.count(SYSTEM_MESSAGES_FIXED_NUMBER)
             ?.async(object : PNCallback<PNHistoryResult>() {
                 override fun onResponse(result: PNHistoryResult?, status: PNStatus?) {
-                    result?.let { processSystemMessages(it.messages) }
+                    result?.let { processSystemMessages(it.messages, channel) }
                 }
             })
     }
 
     /**
-     * Accepts either a live system message or a history entry and reads the same type field from
-     * each. Other object types leave the type null, so no branch runs.
+     * Takes the JSON of a live system message or of a history entry, together with the chat channel
+     * of the room it was sent to. A missing or JSON-null type leaves the type null, so no branch
+     * runs.
      */
     @Synchronized
-    private fun processSystemMessage(systemMessage: Any?) {
-        var jsonObject: JsonObject? = null
-        var systemMessageType: String? = null
-
-        if (systemMessage is PNMessageResult) {
-            val messageObject = systemMessage.message.asJsonObject
-            jsonObject = messageObject
-            systemMessageType =
-                if (messageObject[DrabeviaChat.DrabeviaMessageTags.SYSTEM_MESSAGE_TYPE.value]?.isJsonNull == false) {
-                    messageObject.get(DrabeviaChat.DrabeviaMessageTags.SYSTEM_MESSAGE_TYPE.value)?.asString
-                } else {
-                    null
-                }
-        } else if (systemMessage is PNHistoryItemResult) {
-            val entryObject = systemMessage.entry.asJsonObject
-            jsonObject = entryObject
-            systemMessageType =
-                if (entryObject[DrabeviaChat.DrabeviaMessageTags.SYSTEM_MESSAGE_TYPE.value]?.isJsonNull == false) {
-                    entryObject.get(DrabeviaChat.DrabeviaMessageTags.SYSTEM_MESSAGE_TYPE.value)?.asString
-                } else {
-                    null
-                }
-        }
+    private fun processSystemMessage(jsonObject: JsonObject?, channel: String) {
+        val typeElement = jsonObject?.get(DrabeviaChat.DrabeviaMessageTags.SYSTEM_MESSAGE_TYPE.value)
+        val systemMessageType =
+            if (typeElement != null && !typeElement.isJsonNull) typeElement.asString else null
+
+        // Bans and shutdowns act on the joined room, so they are skipped once their room was left.
+        // Blocked words and deletions are still recorded.
+        val actsOnJoinedRoom = systemMessageType == DrabeviaChat.SystemMessageType.BANNED_USER.value ||
+            systemMessageType == DrabeviaChat.SystemMessageType.DISABLED_CHAT.value
+        if (actsOnJoinedRoom && channel != currentChannel) return
 
         when (systemMessageType) {
             DrabeviaChat.SystemMessageType.BANNED_USER.value -> {
@@ -471,26 +474,25 @@
             DrabeviaChat.SystemMessageType.DISABLED_CHAT.value -> {
                 unsubscribeFromCurrentChannel()
             }
-            // Replaces the whole blocked-word list for the current channel. A missing array stores
-            // an empty list, which turns filtering off.
+            // Replaces the whole blocked-word list of the room the message was sent to, even if that
+            // room was left meanwhile. A missing array stores an empty list, which turns filtering
+            // off.
             DrabeviaChat.SystemMessageType.UPDATED_BLOCKED_WORDS.value -> {
                 val blockedWords = mutableListOf<String>()
                 jsonObject?.get(DrabeviaChat.DrabeviaMessageTags.SYSTEM_MESSAGE_BLOCKED_WORDS.value)?.asJsonArray?.map {
                     blockedWords.add(it.asString)
                 }
-                if (currentChannel != null) {
-                    blockedWordsStore[currentChannel!!] = blockedWords
-                }
+                blockedWordsStore[channel] = blockedWords
             }
         }
     }
 
     /**
      * Every history entry is handled in order, one at a time, through the synchronized
-     * single-message path.
-     */
-    private fun processSystemMessages(messages: List<Any>?) {
-        messages?.map { processSystemMessage(it) }
+     * single-message path. All entries belong to the room of the given chat channel.
+     */
+    private fun processSystemMessages(messages: List<PNHistoryItemResult>?, channel: String) {
+        messages?.forEach { processSystemMessage(it.entry.asJsonObject, channel) }
     }
 
     /**
